The passcode lock tests leave gaps between choosing a code and being asked for it. One test only reads a newly chosen code back from the preferences, and the other writes its own code there, so nothing shows that a code chosen on the keypad opens the list next time. An unfinished code is never checked, nor is deleting every digit or correcting a slip while choosing. The entered digits are looked at only after a mismatched repeat. Please cover these cases and keep every existing check, so a regression in the lock fails with a clear assertion.

The lock has two halves, and the present tests exercise each on its own. The first test chooses a code from the toolbar and reads it back from the default shared preferences. The second writes "2580" and the lock flag into those preferences directly and then opens the activity. The only thing joining the halves is that both use the same two PrefKey entries. Nothing follows a code from the keypad through to the next prompt, which is what somebody using the lock actually does.

That gap matters because both halves can pass while the whole is broken. If choosing stored the code in one shape and the prompt expected another, the first test would be right about what it reads and the second about what it writes only for as long as the literals agree. I want one test that chooses a code, opens the list again and gets in with that same code, without touching the preferences at all.

The row of entered digits is the second weak spot. At present it is read once, after "5678" fails to match "1234", and expected to be "_ _ _ _". After the first "1234" only the message is checked, and after the wrong "1111" only the message and the hidden list. In both places the digits must already be cleared, since the keys typed next form a complete code of their own. A failure to clear would therefore surface some keys later, far from its cause.

So I assert the empty row at those two points as well. With stored code "2580", typing "1111" today is followed by checks that the message is still the enter_password text and that thanks_list is null. With the new lines the same keys must also leave "_ _ _ _" in the row before those two checks run. For the choosing test, "1234" must give the enter_new_password_again message and an empty row before "5678" is typed.

The mismatch deserves one more check. The comment there says nothing is stored, yet only the code is looked at, as an empty string. The lock flag could be switched on with no code behind it and that point of the test would not notice. I add an assertion that the flag is still false right after the empty code. The default is false, so a missing key passes, which is right here because a fresh set of preferences need not hold the key at all.

An unfinished code is the third case. The sequence "259d80" passes through "258" on its way to "2580", but nothing is asserted in between. If the lock went away after three right digits, the test would most likely stumble on a missing fragment instead of saying what went wrong. Typing "258" and stopping there lets me state the expectation outright: the prompt is unchanged, the list is absent and the row is no longer empty.

For that last check I compare with the empty row using assertNotEquals instead of spelling out what three entered digits look like. The existing lines only establish the empty form, "_ _ _ _". Whether an entered digit appears as itself or as a mask is not something these tests say, and I do not want to freeze a guess. This needs one more static import from the same Assert class, next to the ones already there.

From "258" I then delete three times. Today delete is used once, to take back the 9 in "259d80", and never down to nothing. After "ddd" the row should be "_ _ _ _" again, and typing "2580" should dismiss the lock and show the list. That pins both the display and the entry behind it: if a digit survived the deletes unseen, the following four keys would not add up to the stored code. I leave out delete on an already empty row, because the present lines give no hint of what is intended there.

The round trip can carry the correction case too. While choosing, I type "139d57", which is 1, 3, 9, a delete, then 5 and 7, so the entry is 1357. The message must move on to enter_new_password_again, and a plain "1357" must match it and remove the lock. Opening again must show enter_password with no list, and "1357" must let me in. If delete misbehaved while choosing, the repeat would not match and the lock would still be there when the test expects it gone.

Opening the activity twice within one test is the part I am least sure of. The open helper comes from another test class, and it probably starts a fresh activity on every call, but that still has to be checked. I deliberately use the second activity for everything after the reopening, under its own variable, so that the assertions cannot fall back on the first one. The alternative of recreating the first activity would be closer to a rotation than to a new opening, so it answers a different question.

More cases mean more repetition, so I pull three small things out. Reading the row becomes a helper beside title, using the same lookup as the present inline expression. Storing a lock takes the code as a parameter and otherwise makes the same preference writes that the second test makes inline. Opening the lock for a new code wraps the toolbar action and the idle call that must follow it. The empty row gets a named constant, since the literal would otherwise stand in several assertions. I keep the menu and preference checks of the first test inline, because each reads clearly where it is.

Nothing that is checked now goes away: the mismatch still expects "_ _ _ _" and an empty stored code, and the second test still starts from "2580" with the flag on. The description at the head of the class does have to change, because it speaks of one test and the other test and of reading only the message and the preferences. It should mention the row of digits and the two further tests. If one of the new assertions fails against the fragment, I would treat that as a finding about the lock and look there before touching the test.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the passcode lock shown over ThanksActivity's list. A helper clicks the
  * lock fragment's keypad buttons for digits and delete, idling after each key. The tests read the
- * lock's message and the default shared preferences. One test sets a new code, which must be typed
- * twice to match, then locks and unlocks from the toolbar. The other test checks that a stored
- * code has to be entered before the list is shown.
+ * lock's message, its row of entered digits and the default shared preferences. One test sets a new
+ * code, which must be typed twice to match, then locks and unlocks from the toolbar. Another checks
+ * that a stored code has to be entered before the list is shown, and a third that an unfinished
+ * code does not show it. The last one chooses a code and enters it at the next opening.
  */
 package app.journal;
 
 import static com.gmail.mrt.another.activity.ThanksActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,9 @@
     private static final int[] PINS = {R.id.pin_0, R.id.pin_1, R.id.pin_2, R.id.pin_3, R.id.pin_4,
             R.id.pin_5, R.id.pin_6, R.id.pin_7, R.id.pin_8, R.id.pin_9};
 
+    /** What the lock shows while no digit is entered. */
+    private static final String NO_DIGITS = "_ _ _ _";
+
     private static PasscodeFragment lock(ThanksActivity a) {
         // Returns null once the lock fragment has been removed, which is how the tests see that
         // the lock was dismissed.
@@ -57,6 +62,23 @@
         return ((TextView) lock(a).requireView().findViewById(R.id.lockMessage)).getText().toString();
     }
 
+    /** The lock's row of entered digits; NO_DIGITS when there are none. */
+    private static String digits(ThanksActivity a) {
+        return ((TextView) lock(a).requireView().findViewById(R.id.passcode)).getText().toString();
+    }
+
+    /** Switches the lock on with the given code, as if it had been chosen earlier. */
+    private static void storeLock(String code) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(PrefKey.THANKS_LOCK_CODE.getKey(), code).putBoolean(PrefKey.THANKS_IS_LOCK.getKey(), true).apply();
+    }
+
+    /** action_when_unlocked opens the lock so a new code can be chosen. */
+    private static void openNewCodeLock(ThanksActivity a) {
+        toolbar(a).getMenu().performIdentifierAction(R.id.action_when_unlocked, 0);
+        AppStart.idle();
+    }
+
     private static Toolbar toolbar(ThanksActivity a) {
         // The toolbar and its lock menu items belong to ThanksFragment's view, not to the lock.
         return a.getSupportFragmentManager().findFragmentByTag(ThanksFragment.class.getName()).requireView().findViewById(R.id.toolbar);
@@ -66,16 +88,16 @@
     public void newCodeTypedTwiceThenLockAndUnlockFromMenu() {
         ThanksActivity thanks = open();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(thanks);
-        // action_when_unlocked opens the lock so a new code can be chosen.
-        toolbar(thanks).getMenu().performIdentifierAction(R.id.action_when_unlocked, 0);
-        AppStart.idle();
+        openNewCodeLock(thanks);
         assertEquals(thanks.getString(R.string.enter_new_password), title(thanks));
         type(thanks, "1234");
         assertEquals(thanks.getString(R.string.enter_new_password_again), title(thanks));
+        assertEquals(NO_DIGITS, digits(thanks));
         type(thanks, "5678");
         // A mismatched repeat is cleared and asked again; nothing is stored.
-        assertEquals("_ _ _ _", ((TextView) lock(thanks).requireView().findViewById(R.id.passcode)).getText().toString());
+        assertEquals(NO_DIGITS, digits(thanks));
         assertEquals("", prefs.getString(PrefKey.THANKS_LOCK_CODE.getKey(), ""));
+        assertFalse(prefs.getBoolean(PrefKey.THANKS_IS_LOCK.getKey(), false));
         type(thanks, "1234");
         assertEquals("1234", prefs.getString(PrefKey.THANKS_LOCK_CODE.getKey(), ""));
         assertTrue(prefs.getBoolean(PrefKey.THANKS_IS_LOCK.getKey(), false));
@@ -93,13 +115,13 @@
 
     @Test
     public void lockedListAsksForTheStoredCode() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(PrefKey.THANKS_LOCK_CODE.getKey(), "2580").putBoolean(PrefKey.THANKS_IS_LOCK.getKey(), true).apply();
+        storeLock("2580");
         ThanksActivity thanks = open();
         assertEquals(thanks.getString(R.string.enter_password), title(thanks));
         assertNull(thanks.findViewById(R.id.thanks_list));
-        // A wrong code leaves the prompt as it was and keeps the list hidden.
+        // A wrong code is cleared, leaves the prompt as it was and keeps the list hidden.
         type(thanks, "1111");
+        assertEquals(NO_DIGITS, digits(thanks));
         assertEquals(thanks.getString(R.string.enter_password), title(thanks));
         assertNull(thanks.findViewById(R.id.thanks_list));
         // "259d80" types 2, 5 and 9, deletes the 9, then types 8 and 0, which gives the stored
@@ -108,4 +130,39 @@
         assertNull(lock(thanks));
         assertTrue(thanks.findViewById(R.id.thanks_list).isShown());
     }
+
+    @Test
+    public void unfinishedCodeKeepsTheListHidden() {
+        storeLock("2580");
+        ThanksActivity thanks = open();
+        // Three right digits are not enough.
+        type(thanks, "258");
+        assertNotEquals(NO_DIGITS, digits(thanks));
+        assertEquals(thanks.getString(R.string.enter_password), title(thanks));
+        assertNull(thanks.findViewById(R.id.thanks_list));
+        // Once all of them are deleted, the code has to be typed from the start.
+        type(thanks, "ddd");
+        assertEquals(NO_DIGITS, digits(thanks));
+        type(thanks, "2580");
+        assertNull(lock(thanks));
+        assertTrue(thanks.findViewById(R.id.thanks_list).isShown());
+    }
+
+    @Test
+    public void chosenCodeIsAskedForAtTheNextOpening() {
+        ThanksActivity first = open();
+        openNewCodeLock(first);
+        // The 9 is a slip that is deleted again, which gives 1357.
+        type(first, "139d57");
+        assertEquals(first.getString(R.string.enter_new_password_again), title(first));
+        type(first, "1357");
+        assertNull(lock(first));
+
+        ThanksActivity next = open();
+        assertEquals(next.getString(R.string.enter_password), title(next));
+        assertNull(next.findViewById(R.id.thanks_list));
+        type(next, "1357");
+        assertNull(lock(next));
+        assertTrue(next.findViewById(R.id.thanks_list).isShown());
+    }
 }
